Loading the stored AI events does more work than anyone needs, and it keeps its database transaction open while doing it. If the subscriber goes away during the load, every remaining row is still read and built, and the finished list is still walked to the end. The eight column positions are also searched for again on every row. An abandoned load should stop promptly, release the transaction and write no record counts to the log. A load that is still wanted must deliver the same events in the same order, then complete, and failures must surface as they do now.

The load has two phases. First it opens a transaction, runs the query on ai_event and turns each row into an AIEvent in a list. After the transaction ends, it logs the size of that list twice, walks it, passes the non-empty events to onNext and calls onComplete. Neither phase ever asks the emitter whether anyone is still listening, and that is the root of the problem.

The emitter does protect the subscriber: once it is disposed, onNext and onComplete do nothing. So an abandoned load produces no wrong output, only wasted work. The read phase is the costly part, because beginTransaction on Android takes an exclusive lock by default, and other users of the same database may have to wait behind a history that nobody will see. The history screen creates this source from a fragment, so a user leaving early is probably an ordinary event.

The second source of waste sits in the same loop. The eight getColumnIndex calls are inside the do block, so they are repeated for each row, although the columns of one result cannot change between rows. They also run while the transaction is open. Looking the positions up once, right after rawQuery, belongs to the same goal of holding the transaction no longer than the rows require. getColumnIndex does not depend on the cursor's position, so it can safely run before moveToFirst, and on an empty result too.

Take a table with 1000 rows and a subscriber that disposes while row 10 is being built. At present the loop continues to row 1000, which means 8000 column lookups and 1000 AIEvent objects. The emit loop then visits all 1000 entries and offers the non-empty ones to an emitter that drops them. With the new condition, the loop ends after row 10, with 8 lookups and 10 objects. The transaction closes at that point and onNext is never called.

Now take five rows, two of them empty, and a subscriber that disposes itself on receiving its first event. At present the loop makes three onNext calls, the last two to no effect, and then calls onComplete, also to no effect. Under the new lines, the check at the top of the next pass returns after the single useful call. If the subscriber stays, both versions give three onNext calls followed by onComplete, in row order.

The obvious alternative is to emit each row as it is read and drop the list altogether. I decide against it. Downstream code would then run inside the open transaction whenever it shares the thread, which lengthens exactly the period I want to shorten. It would also change what a failure looks like: today an exception halfway through the read means that no event has been delivered, whereas streaming would hand over some events and then an error. Keeping the two phases preserves that all-or-nothing behaviour on failure.

Another candidate is to give rawQuery a CancellationSignal tied to the emitter, which could interrupt the query itself. That makes a cancelled query throw, and an exception that leaves subscribe after disposal goes to RxJava's global error handler, which by default can bring an Android app down. I would have to catch that one exception and tell it apart from real failures. Asking isDisposed between rows is simpler and introduces no new exception path. The price is that a single slow cursor fill still runs to its end, and I accept that.

Where to ask matters. I check before any transaction is opened, because the wait in beginTransaction is itself avoidable if the subscriber disposes straight away in onSubscribe. I check again after moveToFirst, since that is where the query really executes and time may pass. After that, the loop condition asks before each moveToNext, so at most the row in progress is finished. The check is cheap next to building a row, so I see no reason to ask only every so many rows.

Stopping early needs care with setTransactionSuccessful. It is tempting to return from inside the loop and let the cleanup end the transaction unmarked, because only a read has taken place. But if this load ever runs inside another transaction on the same thread, an unmarked inner one makes the outer one roll back. So the early stop simply leaves the loop and still reaches setTransactionSuccessful, just as a complete read does.

The cleanup is currently written twice, once in the catch block and once after it, and the cursor is even closed one extra time on the success path. With an additional way out of the loop, I prefer a single finally that closes the cursor if there is one and then ends the transaction. A Throwable from the query or from a row still propagates unchanged, because nothing catches it any more, and the cursor and transaction are released in the same order as before.

I separate the read into a private static readEvents, which takes the emitter and returns a typed list. Its one awkward property is that the list may be partial once the emitter is disposed, so its comment says so, and subscribe checks again before using the result. Without that second check, the two log lines would report a truncated count as though it were the size of the history. Skipping them for an abandoned load is the one difference in output that someone reading the logs would notice.

The shared index variable goes away. It is declared before the try, set to 0 inside it and used only after it, with a comment to explain the arrangement. A for-each loop over the typed list needs neither the variable nor the cast. I keep the null test alongside isEmpty as it stands, since the filtering rule is not in question here.

Nothing changes for callers. The constructor, the subscribe signature and the interfaces remain, so Observable.create still accepts the object. The timer subscription that passes an instance as its consumer does not go through this path at all. The comment at the top of the source says that every row is read, which stops being true for an abandoned load, so it has to be reworded along with the class description.

A test should pin down four things. An undisturbed load of five rows with two empty ones gives three events in order and then completion. An emitter that is disposed beforehand leaves the database without a new transaction. Disposal in the middle of the read stops the cursor, closes it and ends a transaction that was marked successful. Finally, an exception thrown from a row still reaches the subscriber as an error, with no event delivered before it and the transaction no longer open.

@@ -1,8 +1,9 @@
 /*
  * Serves AiDialogueSession in two roles. As a callback, it receives a Long tick and, if the
  * network is still down, closes the session's latest unfinished event by sending it with the end
- * stage. As an Observable source, it reads every row of the ai_event table inside a transaction
- * into AIEvent objects. It then emits the non-empty ones in row order and completes.
+ * stage. As an Observable source, it reads the rows of the ai_event table inside a transaction
+ * into AIEvent objects. It then emits the non-empty ones in row order and completes. A load whose
+ * subscriber goes away stops at the next row, ends its transaction and emits nothing more.
  */
 package ai.assistant;
 
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Ends the latest open event when the network stays down, and emits the stored AI events.
+ * Ends the latest open event when the network stays down, and emits the stored AI events for as
+ * long as the subscriber wants them.
  */
 public final class EventHistoryLoader implements ObservableOnSubscribe, Callback {
     public final AiDialogueSession viewModel;
@@ -55,32 +57,31 @@
         }
     }
 
-    @Override
-    public void subscribe(ObservableEmitter emitter) {
-        this.viewModel.glassesSdk.getClass();
-        ArrayList list = new ArrayList<>();
+    /**
+     * Reads the ai_event rows in the order the query returns them, holding the transaction only
+     * while rows are still wanted. Once the emitter is disposed no further row is read, so the
+     * list may then be partial and must not be used.
+     */
+    private static ArrayList<AIEvent> readEvents(ObservableEmitter emitter) {
+        ArrayList<AIEvent> list = new ArrayList<>();
         SQLiteDatabase database = AppDatabaseHolder.database;
         database.beginTransaction();
         Cursor cursor = null;
-        int index;
         try {
             cursor = database.rawQuery("SELECT * FROM ai_event", null);
-            boolean hasRows = cursor.moveToFirst();
-            // index is reused by the emit loop below, which starts from 0 whatever the query
-            // returned.
-            index = 0;
-            if (hasRows) {
+            // Column positions are the same for every row, so they are looked up once; a missing
+            // column gives -1, and its field keeps the AIEvent default.
+            int idIndex = cursor.getColumnIndex("id");
+            int dateIndex = cursor.getColumnIndex("date");
+            int typeIndex = cursor.getColumnIndex("type");
+            int userIndex = cursor.getColumnIndex("user");
+            int attachmentIndex = cursor.getColumnIndex("attachment");
+            int assistantIndex = cursor.getColumnIndex("assistant");
+            int addressIndex = cursor.getColumnIndex("address");
+            int completedIndex = cursor.getColumnIndex("completed");
+            // The query really runs in moveToFirst, so the emitter is asked after it.
+            if (cursor.moveToFirst() && !emitter.isDisposed()) {
                 do {
-                    // Column positions are looked up for each row; a missing column gives -1, and
-                    // its field keeps the AIEvent default.
-                    int idIndex = cursor.getColumnIndex("id");
-                    int dateIndex = cursor.getColumnIndex("date");
-                    int typeIndex = cursor.getColumnIndex("type");
-                    int userIndex = cursor.getColumnIndex("user");
-                    int attachmentIndex = cursor.getColumnIndex("attachment");
-                    int assistantIndex = cursor.getColumnIndex("assistant");
-                    int addressIndex = cursor.getColumnIndex("address");
-                    int completedIndex = cursor.getColumnIndex("completed");
                     AIEvent event = new AIEvent();
                     if (idIndex >= 0) {
                         event.setId(cursor.getInt(idIndex));
@@ -109,28 +110,44 @@
                         event.setCompleted(cursor.getInt(completedIndex) > 0);
                     }
                     list.add(event);
-                } while (cursor.moveToNext());
+                    // Asked before the cursor moves on, so an abandoned load ends after the row
+                    // it is working on.
+                } while (!emitter.isDisposed() && cursor.moveToNext());
             }
-            cursor.close();
+            // Marked also when the loop stops early: nothing was written, and an unmarked
+            // transaction would roll back any transaction around it.
             database.setTransactionSuccessful();
-        } catch (Throwable e) {
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
             database.endTransaction();
-            throw e;
         }
-        cursor.close();
-        database.endTransaction();
+        return list;
+    }
+
+    @Override
+    public void subscribe(ObservableEmitter emitter) {
+        this.viewModel.glassesSdk.getClass();
+        // Opening a transaction can mean waiting for other users of the database, so a load that
+        // is already unwanted does not open one.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        ArrayList<AIEvent> list = readEvents(emitter);
+        // The list may be partial here, so its size is not logged as that of the whole history.
+        if (emitter.isDisposed()) {
+            return;
+        }
         CommonHelpers.logVerbose("从 ai_event 查询到 " + list.size() + " 条记录");
         AppLog.logMessage("loadHistory, eventList size === " + list.size());
-        int size = list.size();
         // Null or empty events are skipped; for example, 5 rows with 2 empty events give 3 onNext
         // calls followed by onComplete.
-        while (index < size) {
-            Object item = list.get(index);
-            index++;
-            AIEvent event = (AIEvent) item;
+        for (AIEvent event : list) {
+            // The subscriber may dispose in response to an event, so this is asked every time.
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (event != null && !event.isEmpty()) {
                 emitter.onNext(event);
             }
